The batch result list shows only a record's first goods entry in the quantity column. A batch record that moves several goods therefore looks smaller than it is, and a record with no goods entries cannot be drawn at all. There is also no overall figure, so anyone reading the analysis has to add the rows up by hand.

Each record's quantity should cover all of its goods entries, and an empty record should show a blank quantity. Whenever there is data, a closing total row should show the summed quantity of every record. An empty list still shows only the header.

The adapter has a fixed shape today. Row 0 is a header that uses the project_list_top_bg_color background and hides the three column separators. Every later position maps to items.get(position - 1). getCount is items.size() + 1, and getItem returns null for position 0 and for anything out of range.

In a data row the quantity cell comes from item.info.get(0).inventory, and nothing else in info is read. The comment on that line admits it: each record must hold at least one info entry. That has two consequences. A record with two or more goods entries shows only the first entry's number. A record whose info is empty throws IndexOutOfBoundsException inside getView, and that takes the whole list down rather than one cell.

The second gap is the lack of a total. This is an analysis screen for batch out-store and in-store records. The figure a reader most often wants is how much moved in total, and the adapter gives no way to see it without counting the rows.

I want to keep the existing layout and the ViewHolder. A footer is just one more row drawn from the same activity_goodsmanage_storebatch_analyse_result_item_item layout, styled like the header. That means no second view type, no new resource and no change to the binding. It also fits the recycling approach the file already uses. Each branch of getView sets the background and the separator visibility it needs, so a recycled view that was a data row can safely become the footer, and the reverse also works.

getCount becomes 1 when items is empty, which leaves only the header as now. Otherwise it becomes items.size() + 2. I do not show a footer under an empty list, because a total of 0 under a bare header is just noise. A small isFooterPosition helper holds that rule: the list is not empty and the position is getCount() - 1. getItem has to return null for the footer as well as the header. Changing the upper bound from position >= getCount() to position > items.size() covers both the footer and the out-of-range case with one test. With an empty list that bound already returns null for everything above 0.

For the per-record quantity I add a helper that turns a record into its count text. A null or empty info list yields an empty string, and that removes the crash. A single entry returns the inventory text exactly as stored, so the common case looks the same as today: a value like "12.50" stays "12.50" and is not reformatted, and a null stays null, which setText shows as empty, as before. With more than one entry, each inventory is parsed and summed. The inventory is handed to setText today and shows as text rather than being treated as a resource id, so it is probably a String. I parse it with BigDecimal rather than double so that decimal quantities add up without binary rounding noise, and I print the result with toPlainString so there is no exponent notation.

Entries that do not parse, or are blank, count as zero instead of breaking the row. I considered giving up on the sum and showing the first entry when any value is non-numeric. That would bring back the very under-reporting this change is meant to remove, and it would make a record's figure depend on which entry happens to be first.

The footer total reuses the per-record text. It parses whatever each record would show and adds it up, skipping anything unparseable. That keeps the footer consistent with the rows above it by construction: the total is always the sum of the visible cells, never a separate calculation that could disagree. It is computed while the footer is drawn, not cached in setItemsAndType. The caller passes its list by reference, and the comment on that method already says refreshing is the caller's job, so a cached value could go stale whenever the caller changes the list and notifies. Walking a list of this size once per footer bind is trivial.

For the footer label I use a constant holding 合计. The other header texts come from string resources, but I do not want this change to depend on a resource that does not exist yet. One private constant keeps the label in a single place. The operator and number/date cells stay empty in the footer, because a total has no operator or date, and putting the record count in the date column would contradict the header caption above it.

The bottom separator rule stays as written: itemLine4 is hidden on position getCount() - 1. With data that last row is now the footer instead of the last record. With an empty list it is still the header at position 0. I adjust that comment, the class description at the top, the getCount comment and the quantity comment, because each of them describes behaviour that now changes.

Two examples. Take one record whose info holds "3" and "2". Today the list has two rows and the record shows 3. After the change there are three rows: the record shows 5 and the footer shows 合计 with 5. Now take two records, one with a single entry "5" and one with entries "1.0" and "0.5". Today the rows show 5 and 1.0, with no total. After the change they show 5 and 1.5, and the footer shows 6.5. A record with an empty info list used to throw while its row was being drawn. Now it shows a blank quantity and adds nothing to the total.

The change is visible to the caller in two ways. getCount grows by one whenever there is data, and getItem returns null at the footer position. The caller only constructs the adapter and calls setItemsAndType with its list and mode, so both calls keep their signatures and meaning. If the caller has a click handler that casts getItem without a null check, it would already have to handle the header's null. That probably holds for the footer too, but it still needs checking.

A test should pin down several things. getCount is 1 for an empty list and n + 2 otherwise. getItem is null at 0 and at the last position. A single-entry record keeps its raw text, multi-entry records sum, and empty or unparseable entries neither crash nor count. The footer equals the sum of the shown record quantities, the footer is absent for an empty list, and itemLine4 is hidden only on the final row.

@@ -1,7 +1,9 @@
 /*
- * Fills a list with one header row followed by one row per batch record. The header shows column
- * titles, and batchType picks between the two store-type captions. Each data row shows the store
- * name, a quantity, the operator name, and the record number with the date cut to its date part.
+ * Fills a list with one header row followed by one row per batch record and, when there is at least
+ * one record, a closing total row. The header shows column titles, and batchType picks between the
+ * two store-type captions. Each data row shows the store name, the quantity summed over all of the
+ * record's goods entries, the operator name, and the record number with the date cut to its date
+ * part. The total row shows the sum of the quantities shown in the data rows.
  * setItemsAndType swaps in the data and the type. Rows are reused through a ViewHolder kept in
  * each view's tag, so every branch of getView resets the colours and visibility it changes.
  */
@@ -24,6 +26,7 @@
 
 import com.pelvelix.idaoweiv7.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      */
     private int batchType;//0:出库,1.入库
 
+    /**
+     * Caption of the closing total row, shown in the name column.
+     */
+    private static final String TOTAL_TEXT = "合计";
+
     public GoodsManageAnalyseStoreBatchResultListItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -61,9 +69,20 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header: with 3 records there are 4 rows, and positions 1..3 map to
-        // list indexes 0..2.
-        return items.size() + 1;
+        // One extra row for the header, and one more for the total row when there is data: with 3
+        // records there are 5 rows, positions 1..3 map to list indexes 0..2 and position 4 is the
+        // total. An empty list shows only the header.
+        if (items.isEmpty()) {
+            return 1;
+        }
+        return items.size() + 2;
+    }
+
+    /**
+     * The total row is the last row, and only exists when there is at least one record.
+     */
+    private boolean isFooterPosition(int position) {
+        return !items.isEmpty() && position == getCount() - 1;
     }
 
     /**
@@ -71,9 +90,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header and has no data object, so it returns null, as do positions
-        // outside the rows.
-        if (position <= 0 || position >= getCount()) {
+        // Position 0 is the header and the last position is the total row; neither has a data
+        // object, so they return null, as do positions outside the rows.
+        if (position <= 0 || position > items.size()) {
             return null;
         }
         return items.get(position - 1);
@@ -114,6 +133,15 @@
             viewHolder.itemCount.setText(R.string.count_text);
             viewHolder.itemOperator.setText(R.string.operater);
             viewHolder.itemDate.setText(R.string.goodsmanage_goods_storebatch_no_date_text);
+        } else if (isFooterPosition(position)) {//最后一行合计
+            viewHolder.itemLl.setBackgroundColor(ContextCompat.getColor(context, R.color.project_list_top_bg_color));
+            viewHolder.itemLine1.setVisibility(View.GONE);
+            viewHolder.itemLine2.setVisibility(View.GONE);
+            viewHolder.itemLine3.setVisibility(View.GONE);
+            viewHolder.itemName.setText(TOTAL_TEXT);
+            viewHolder.itemCount.setText(getTotalCountText());
+            viewHolder.itemOperator.setText("");
+            viewHolder.itemDate.setText("");
         } else {
 
             viewHolder.itemLl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -128,9 +156,8 @@
             } else {
                 viewHolder.itemName.setText(item.inStore.name);
             }
-            // Only the first element of info is read, so each record must hold at least one info
-            // entry.
-            viewHolder.itemCount.setText(item.info.get(0).inventory);
+            // All goods entries of the record are counted; a record without entries shows nothing.
+            viewHolder.itemCount.setText(getRecordCountText(item));
             viewHolder.itemOperator.setText(item.user.name);
 
             String date = item.oprt_time;
@@ -145,8 +172,8 @@
             viewHolder.itemDate.setText(item.no + "\n" + date);
         }
 
-        // Hides the bottom line only on the last row; with an empty list that last row is the
-        // header itself at position 0.
+        // Hides the bottom line only on the last row; with data that is the total row, and with an
+        // empty list it is the header itself at position 0.
         if (position == getCount() - 1) {
             viewHolder.itemLine4.setVisibility(View.GONE);
         } else {
@@ -154,6 +181,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Quantity text of one record. A single goods entry is shown exactly as stored; several entries
+     * are summed, with blank or non-numeric values counted as zero. No entries gives an empty text.
+     */
+    private static String getRecordCountText(GoodStoreBatchItemBean item) {
+        if (item.info == null || item.info.isEmpty()) {
+            return "";
+        }
+        if (item.info.size() == 1) {
+            return item.info.get(0).inventory;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < item.info.size(); i++) {
+            BigDecimal quantity = parseQuantity(item.info.get(i).inventory);
+            if (quantity != null) {
+                sum = sum.add(quantity);
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sum of the quantities shown in the data rows, so the total always matches the visible cells.
+     */
+    private String getTotalCountText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodStoreBatchItemBean item : items) {
+            BigDecimal quantity = parseQuantity(getRecordCountText(item));
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads a quantity text as a decimal; blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
